When loading the order history fails, the All Orders tab is left blank. The progress bar goes away, but there is no message, no list and no way to try again. Getting the orders back means leaving the screen and coming back. A failed load should say that the orders could not be loaded and let the user tap the message to send the request again, with the spinner showing while it runs. A later successful answer should then show the list, or the usual "no data" message, as if the first attempt had worked.

Right now onCreateView sends one GetMyOrders request and never sends another, as its own comment says. Of the three callbacks, only onSuccess does anything visible beyond hiding pbLoad. onError and onFailure both make a single call, allOrdersBinding.pbLoad.setVisibility(View.GONE). Their javadoc admits they leave the list as it was, and on first load that means an empty RecyclerView. So a network failure leaves a blank tab: the spinner has gone, tvNoData stays hidden and the user is given nothing to act on.

The fix needs an error state and a way to retry. Adding a new view to the layout would mean changing another file. tvNoData is already the screen's slot for "there is nothing to show here", so it can carry the error message too, and it can be made tappable. The text the layout gives tvNoData has to come back after a later success that turns out empty. I capture its current text in onCreateView and restore it at the start of onSuccess.

I move the request into a small loadOrders method, which both onCreateView and the retry tap call. It shows pbLoad, hides tvNoData and clears a retryEnabled flag before calling orderModel.GetMyOrders. The flag stops taps from doing anything while a request is in flight. It also stops taps when tvNoData only shows the ordinary empty-list message, where a retry makes no sense. loadOrders reads the authorization key from StoreData again on each call instead of keeping the first one. That costs almost nothing, and a retry then uses whatever key is stored at that moment. The first call also hides tvNoData. That is probably already its state in the layout, since today only the empty-list branch ever makes it visible, so nothing changes on first show.

onError and onFailure both go through one helper, showLoadError. It hides pbLoad and makes the RecyclerView invisible. It puts the text "Could not load your orders. Tap to try again." into tvNoData, shows it and enables retry. I give both callbacks the same message. Nothing in this class says how the two failures differ, and to the user they mean the same thing. Hiding the list loses nothing. A retry can only follow an error, so whenever an error arrives no list has been loaded yet.

onSuccess also needs work. It currently hides pbLoad twice in a row, and a third time in the else branch. More importantly, the non-empty branch never makes the RecyclerView visible or hides tvNoData. That was harmless when only one answer could ever arrive. With retries it is a real bug: a failure makes the list invisible, and a successful retry would then fill an invisible RecyclerView while tvNoData stays hidden. The non-empty branch now sets the RecyclerView to VISIBLE and tvNoData to GONE before installing the new OrdersHistoryAdapter. The empty branch keeps the behaviour it has now: list invisible, tvNoData visible. Because the original text is restored first, tvNoData shows the layout's message again and not the error text.

Here are two sequences. Today, a failure followed by nothing leaves pbLoad GONE, tvNoData hidden, and the RecyclerView visible but without an adapter. That is a blank tab. With the change, the same failure leaves tvNoData VISIBLE with the retry text and retryEnabled true. A tap then shows pbLoad again and hides tvNoData. If that answer has three orders, the RecyclerView becomes VISIBLE with a three-item adapter and tvNoData is GONE. If it has zero orders, tvNoData shows its original text, the RecyclerView stays INVISIBLE, and a tap on the message does nothing.

The header comment and the javadoc on the error callbacks both describe the old behaviour. The header says only onSuccess touches the list or tvNoData. The javadoc says the error paths leave the list untouched. The onCreateView comment says the request is never sent again. I rewrite all three to match the new behaviour.

The fragment's public surface stays the same. PagerAdapter still builds it with the no-argument constructor, and the activity test still finds R.id.recycler_view under its view. A test should drive onFailure and check that tvNoData is visible with the retry text and the RecyclerView invisible. It should then click tvNoData and check that pbLoad is visible and tvNoData gone. Next it should call onSuccess with one order and check that the list is visible with an adapter holding one item. A second check should cover an empty onSuccess: tvNoData is visible, and clicking it does not start another request.

@@ -2,8 +2,9 @@
  * Fetches orders through OrderModel and lists every one of them, unfiltered, in a RecyclerView.
  * onCreateView sets up the list, loads the authorization key from StoreData and starts the request
  * with this fragment as the GetCallback.onGetMyOrders listener. The answer comes back through
- * onSuccess, onError or onFailure. Each of the three callbacks hides pbLoad, but only onSuccess
- * touches the list or tvNoData, and all of them write to the binding set in onCreateView.
+ * onSuccess, onError or onFailure. Each of the three callbacks hides pbLoad. onSuccess shows the
+ * list or the empty message in tvNoData; onError and onFailure show a retry message in tvNoData
+ * that sends the request again when tapped. All of them write to the binding set in onCreateView.
  */
 package com.braritia.medcap.slideMenu.orders.fragment;
 
@@ -35,6 +36,8 @@
     private Context mContext;
     private FragmentAllOrdersBinding allOrdersBinding;
     private OrdersHistoryAdapter ordersHistoryAdapter;
+    private CharSequence noDataText;
+    private boolean retryEnabled;
 
     @Nullable
     @Override
@@ -46,40 +49,66 @@
         allOrdersBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         allOrdersBinding.recyclerView.addItemDecoration(new DividerItemDecoration(allOrdersBinding.recyclerView.getContext(),
                 DividerItemDecoration.VERTICAL));
-        // The request starts only after the layout manager and divider are in place, and it is not
-        // sent again after that.
+        // The request starts only after the layout manager and divider are in place. It is sent
+        // again only when the user taps the message shown after a failed request.
+        noDataText=allOrdersBinding.tvNoData.getText();
+        allOrdersBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    loadOrders();
+                }
+            }
+        });
+        loadOrders();
+        return view;
+    }
+
+    private void loadOrders() {
+        retryEnabled=false;
+        allOrdersBinding.tvNoData.setVisibility(View.GONE);
+        allOrdersBinding.pbLoad.setVisibility(View.VISIBLE);
         orderModel.GetMyOrders(this,new StoreData(mContext).loadAuthorizationKey());
-        return view;
     }
 
     @Override
     public void onSuccess(ArrayList<MyOrders> ordersList) {
         Log.e("MYORDERSSSS",""+ordersList);
         allOrdersBinding.pbLoad.setVisibility(View.GONE);
-        allOrdersBinding.pbLoad.setVisibility(View.GONE);
-        // A non-empty list gets a new OrdersHistoryAdapter on every answer. An empty one hides the
-        // RecyclerView and shows tvNoData instead, so zero orders leave only tvNoData visible.
+        allOrdersBinding.tvNoData.setText(noDataText);
+        // A non-empty list gets a new OrdersHistoryAdapter on every answer and is shown again even
+        // after an earlier failure hid it. An empty one hides the RecyclerView and shows tvNoData
+        // with its original text instead, so zero orders leave only tvNoData visible.
         if (!ordersList.isEmpty()) {
+            allOrdersBinding.recyclerView.setVisibility(View.VISIBLE);
+            allOrdersBinding.tvNoData.setVisibility(View.GONE);
             ordersHistoryAdapter = new OrdersHistoryAdapter(mContext, ordersList);
             allOrdersBinding.recyclerView.setAdapter(ordersHistoryAdapter);
         }else{
-            allOrdersBinding.pbLoad.setVisibility(View.GONE);
             allOrdersBinding.recyclerView.setVisibility(View.INVISIBLE);
             allOrdersBinding.tvNoData.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Neither error path shows tvNoData or changes the list; both only hide pbLoad, leaving
-     * whatever the list showed before.
+     * Both error paths hide pbLoad and the list, and show a message in tvNoData that sends the
+     * request again when tapped.
      */
     @Override
     public void onError() {
-        allOrdersBinding.pbLoad.setVisibility(View.GONE);
+        showLoadError();
     }
 
     @Override
     public void onFailure() {
+        showLoadError();
+    }
+
+    private void showLoadError() {
         allOrdersBinding.pbLoad.setVisibility(View.GONE);
+        allOrdersBinding.recyclerView.setVisibility(View.INVISIBLE);
+        allOrdersBinding.tvNoData.setText("Could not load your orders. Tap to try again.");
+        allOrdersBinding.tvNoData.setVisibility(View.VISIBLE);
+        retryEnabled=true;
     }
 }
